Opening a book from its detail can land on the cover screen without saying where the tap came from. The page and module the caller supplied reach the listening screen and the reader, but are dropped on the way to the cover, although opening a plain book passes them there too. Every screen reached from a book or a book detail should receive the same origin, and choosing the destination should be kept apart from starting the screen so the paths cannot drift again. Which screen opens, and the click report, must stay as they are.

The gap sits in the last branch of openBookDetail. When a detail has no local book and no history with progress, and useDirectReader is false, the code calls CoverActivity.startWithOpenAnim with only the activity and bookDetail.bookId. The fromPage and fromModule the function received are simply not used there, and the comment above that call says as much.

Every other branch of the same function does pass them. The listener case, the local book, the listening history and the reading history all hand both strings to the screen they start. openBook, which faces the same choice for a book without progress, calls startWithOpenAnim with the book id, fromPage and fromModule. So the cover screen demonstrably accepts the origin, and one of the two ways to reach it forgets to send it.

This matters because callers do bother to supply it. The author books screen passes "author_books" and "作者书籍" when it opens a detail, and the category screen forwards its own pair. With the switch on, those values arrive at the reader; with it off, a first visit to the same book loses them. The cover screen then probably falls back to some default of its own, so whatever uses the origin further on is likely to be working with blanks.

The smallest repair would be to add two arguments to that one call. It would close the gap, but it leaves the reason for it untouched. Between openBook and openBookDetail, the listening screen is started in three places and the cover in two, each with its own argument list. The omission happened because the decision and the start are written together, so every new branch is a fresh chance to forget something.

I therefore prefer to split the two concerns. A private sealed class, Route, says which of the three screens a tap leads to and carries the Book to open. A single private function, launch, takes a Route together with the origin and starts the matching screen. A route cannot be started without fromPage and fromModule passing through launch, and launch hands both to all three screens.

I considered letting Route carry the origin as well, but the code that picks a destination never looks at it. Keeping it out means the decision depends only on the book, the listener state, the stored records and the switch. I also considered an optional origin for the cover case alone, which would just reproduce the present inconsistency in a new form. A sealed class fits better than three flags, since the when in launch reads as one line per screen.

The switch itself is consulted in two places today, with the same meaning in both: no progress, so go to the reader if useDirectReader is true and to the cover otherwise. A small helper, routeWithoutProgress, now answers that for both entry points. The useDirectReader property has to remain public and mutable under its current name, because the router elsewhere in the program reads it directly.

For details, the nested else branches become a function with early returns, routeForDetail. The order of the questions has to stay exactly the same: first whether the listener already has this book, then the local book, then the history record, and finally the switch. The history lookup must still happen only when there is no local book, and ListenerStatus.book must still be read only after isBookLoaded is true. Early returns preserve both properties and make the priority easier to read than four levels of nesting.

Take a detail for a book that is not loaded in the listener, with no local copy and no history, opened with "author_books" and "作者书籍" while useDirectReader is false. Under the present lines the cover is started with the activity and the id, and neither string goes along. Under the new lines routeForDetail returns a Route.Cover, and launch starts the cover with the id, "author_books" and "作者书籍". With the switch set to true, both versions open the reader with the two strings, so that case does not move.

Now take a history record with sequence -1, offset 120 and browseType "listen", again with no local book and nothing matching in the listener. The condition asks for a sequence above -1 or an offset above 0, so 120 is enough, and both the old and new lines open the listening screen with history.transform(). If the offset were 0 instead, the record would not count as progress and the switch would decide. I keep that condition word for word, and in openBook the test on book.sequence and book.offset likewise stays in its current shape.

One detail does differ internally. The cover branch today uses bookDetail.bookId directly, while a Route always holds a Book, so the detail goes through transform() before its id is read. That should be harmless, since the reader and listener branches already open the transformed book, and transform() probably just copies the id across. It still has to be checked that the transformed Book keeps the id unchanged, because the cover now depends on it. Giving Route.Cover a bare id instead would mean a different payload for one screen only, which I do not think earns its place.

The click reports stay in the public functions rather than moving into launch. openBook reports book.bookId and openBookDetail reports bookDetail.bookId, in each case after the screen has been started, and that order is retained. Putting the report into launch would tie reporting to every future user of it, whereas the point here is only that launch owns the start of a screen and the origin that goes with it. The parameters of both public functions are untouched, so the author and category screens need no change.

A test should fix the repaired case first: switch off, no local book, no history, and the cover started with the exact page and module given. Beside it belong the cases that must not move: a matching book in the listener, a local book, a history with "listen" and one with another browseType. The progress boundary deserves a pair, sequence -1 with offset 0 against sequence -1 with offset 120. For openBook, the same boundary with the switch off should yield the cover and the reader respectively.

Finally, the comments need to follow the code. The remark that the origin is not forwarded to the cover becomes false and goes away with the call it describes, and the overview at the top gains a sentence about Route and launch. It should speak only of openBook and openBookDetail, because its existing text says the chapter entry builds its reader Intent by hand, and I leave that path alone: it never chooses between screens and so does not have this problem.

@@ -5,7 +5,8 @@
  * useDirectReader switch. openBook takes progress from the Book itself. openBookDetail looks up a
  * local book and then a history record in LocalDataRepository before falling back to the detail's
  * own transform(). openChapterFromDetail skips the cover and listener logic and always builds a
- * ReaderActivity Intent by hand.
+ * ReaderActivity Intent by hand. The other two settle on a Route first; launch then starts the
+ * screen and always hands it fromPage and fromModule.
  */
 package com.torbebex.reader.helper
 
@@ -27,10 +28,29 @@
     var useDirectReader: Boolean = true
 
     /**
-     * 直接进入阅读页的核心逻辑
+     * 一次点击的去向，以及要打开的书
      */
-    private fun startReader(activity: Activity, book: Book, fromPage: String, fromModule: String) {
-        ReaderActivity.openBookWithAnimation(activity, book, fromPage = fromPage, fromModule = fromModule)
+    private sealed class Route(val book: Book) {
+        class Listener(book: Book) : Route(book)
+        class Reader(book: Book) : Route(book)
+        class Cover(book: Book) : Route(book)
+    }
+
+    // 没有阅读记录时，根据开关决定去向
+    private fun routeWithoutProgress(book: Book): Route =
+        if (useDirectReader) Route.Reader(book) else Route.Cover(book)
+
+    /**
+     * 打开去向对应的页面，来源信息总是一并传入
+     */
+    private fun launch(activity: Activity, route: Route, fromPage: String, fromModule: String) {
+        val book = route.book
+        when (route) {
+            is Route.Listener -> ListenerActivity.startActivity(activity, book, fromPage, fromModule)
+            is Route.Reader ->
+                ReaderActivity.openBookWithAnimation(activity, book, fromPage = fromPage, fromModule = fromModule)
+            is Route.Cover -> CoverActivity.startWithOpenAnim(activity, book.bookId, fromPage, fromModule)
+        }
     }
 
     /**
@@ -39,20 +59,17 @@
     fun openBook(activity: Activity, book: Book, fromPage: String = "", fromModule: String = "") {
         // The && short-circuit means ListenerStatus.book is read only once isBookLoaded is true. A
         // match by bookId sends the user back to the playing book instead of the reader.
-        if (ListenerStatus.isBookLoaded && ListenerStatus.book.bookId == book.bookId) {
-            activity.let { ListenerActivity.startActivity(it, book, fromPage, fromModule) }
+        val route: Route = if (ListenerStatus.isBookLoaded && ListenerStatus.book.bookId == book.bookId) {
+            Route.Listener(book)
         } else if (book.sequence <= -1 && book.offset <= 0) {
             // 没有阅读记录 → 根据开关决定路由
-            if (useDirectReader) {
-                startReader(activity, book, fromPage, fromModule)
-            } else {
-                CoverActivity.startWithOpenAnim(activity, book.bookId, fromPage, fromModule)
-            }
+            routeWithoutProgress(book)
         } else {
             // Any progress skips the switch. For example, sequence 3 with offset 0 opens the
             // reader, while sequence -1 with offset 0 takes the no-progress branch above.
-            startReader(activity, book, fromPage, fromModule)
+            Route.Reader(book)
         }
+        launch(activity, route, fromPage, fromModule)
         // Runs after whichever screen was started.
         ReportManager.reportBookClick(book.bookId)
     }
@@ -96,45 +113,35 @@
         ReportManager.reportBookClick(bookDetail.bookId)
     }
 
+    /**
+     * 依次检查：正在听的书、本地书籍、阅读记录，最后才看开关
+     */
+    private fun routeForDetail(bookDetail: BookDetail): Route {
+        if (ListenerStatus.isBookLoaded && ListenerStatus.book.bookId == bookDetail.bookId) {
+            return Route.Listener(bookDetail.transform())
+        }
+        val localBook = LocalDataRepository.getBook(bookDetail.bookId)
+        if (localBook != null) {
+            return Route.Reader(localBook)
+        }
+        // History is consulted only when no local Book exists.
+        val history = LocalDataRepository.getHistory(bookDetail.bookId)
+        // Same progress rule as openBook: sequence -1 with offset 120 still counts as progress.
+        if (history != null && (history.sequence > -1 || history.offset > 0)) {
+            // 有阅读记录 → 根据浏览类型进入，进度从记录带入
+            val book = history.transform()
+            return if (history.browseType == "listen") Route.Listener(book) else Route.Reader(book)
+        }
+        return routeWithoutProgress(bookDetail.transform())
+    }
+
     fun openBookDetail(
         activity: Activity,
         bookDetail: BookDetail,
         fromPage: String = "",
         fromModule: String = "",
     ) {
-        if (ListenerStatus.isBookLoaded && ListenerStatus.book.bookId == bookDetail.bookId) {
-            // running listener → 进入听书页
-            activity.let { ListenerActivity.startActivity(it, bookDetail.transform(), fromPage, fromModule) }
-        } else {
-            var book = LocalDataRepository.getBook(bookDetail.bookId)
-            if (book != null) {
-                // 本地已有该书籍 → 进入阅读
-                startReader(activity, book, fromPage, fromModule)
-            } else {
-                // History is consulted only when no local Book exists.
-                val history = LocalDataRepository.getHistory(bookDetail.bookId)
-                // Same progress rule as openBook: sequence -1 with offset 120 still counts as
-                // progress.
-                if (history != null && (history.sequence > -1 || history.offset > 0)) {
-                    // 有阅读记录 → 根据浏览类型进入
-                    if (history.browseType == "listen") {
-                        activity.let { ListenerActivity.startActivity(it, history.transform(), fromPage, fromModule) }
-                    } else {
-                        // 看阅读记录的带入格式，从记录带入
-                        startReader(activity, history.transform(), fromPage, fromModule)
-                    }
-                } else {
-                    // 没有任何阅读痕迹 → 根据开关决定路由
-                    if (useDirectReader) {
-                        startReader(activity, bookDetail.transform(), fromPage, fromModule)
-                    } else {
-                        // Only the book id is passed here, so fromPage and fromModule are not
-                        // forwarded to the cover screen.
-                        CoverActivity.startWithOpenAnim(activity, bookDetail.bookId)
-                    }
-                }
-            }
-        }
+        launch(activity, routeForDetail(bookDetail), fromPage, fromModule)
         // Reported in every branch, including the listener case.
         ReportManager.reportBookClick(bookDetail.bookId)
     }
